Transform type 11 shrinks and fades neighbouring pages, but how far it goes is fixed: a page never gets smaller than 0.85 of its size, and its alpha bottoms out at 0.65. A screen that wants a deeper or subtler version has no way to ask for one. Let callers create the type 11 effect with their own smallest scale (from 0 up to, but not including, 1) and lowest alpha (0 to 1), the same on both sides. Values outside those ranges should be refused with an IllegalArgumentException. Existing callers that pass only a type number must see exactly today's animation.

Type 11 works out a scale from the page position, holds it above a floor, and derives everything else from that scale. For a page on the left the scale is the larger of 0.85 and position + 1; for a page on the right it is the larger of 0.85 and 1 - position. The margins and the translation follow from the scale and the page size, so they need no numbers of their own. The alpha is a linear map from the scale range onto an alpha range.

What stands in the way of tuning is that the two limits are written as literals, some of them in disguise. The alpha formula subtracts 0.85F, divides by 0.14999998F, multiplies by 0.35000002F and adds 0.65F. Those four numbers are really only two choices: 0.14999998F is 1 minus the scale floor, and 0.35000002F is 1 minus the alpha floor. The same set is repeated for the right side, so changing the look by hand means keeping both sides and all the derived numbers in step.

I therefore hold the two limits as fields, minScale and minAlpha, and compute the derived numbers from them. The scale lines read minScale instead of 0.85F, and both alpha lines call one small method, alphaForScale. Sharing that method matters because the alpha mapping is identical on both sides; only the way the scale comes out of the position differs, and that stays where it is.

For the way in, I considered a constructor taking the type number plus the two limits. The trouble is that every type other than 11 would accept the limits and silently ignore them, and a caller could spend a while wondering why nothing changes. A constructor that takes just the two floats and fixes transformType at 11 makes that mistake much harder to make. Setters are no better: transformType is final and described as fixed at construction, and limits that move in the middle of a swipe would make pages jump.

The single-argument constructor sets the limits to 0.85F and 0.65F whatever the type, and the result has to match today's to the last bit. It does: in float arithmetic 1.0F - 0.85F is exactly the value written as 0.14999998F, and 1.0F - 0.65F is exactly the one written as 0.35000002F. I also keep the order of operations, subtract, divide, multiply, add, so no rounding step moves.

Take a left page at -0.25. Today position + 1 is 0.75, the floor lifts it to 0.85, and the alpha is 0.65. With the type-number constructor nothing about that changes. With a smallest scale of 0.5 and a lowest alpha of 0.3, the scale stays 0.75 and the alpha is (0.25 / 0.5) * 0.7 + 0.3, which is 0.65 again, but now on the way down rather than at the bottom. At -0.5 the custom page reaches its floor with scale 0.5 and alpha 0.3, where the present lines still give 0.85 and 0.65.

On the right, take 0.1. The scale is 0.9 in every case, since it lies above both floors. The alpha today is about 0.77, and with the custom pair it is (0.4 / 0.5) * 0.7 + 0.3, or 0.86. So the limits affect the fade over the whole swipe, not only at its end. That is right, because the fade should spread evenly over whatever scale range was chosen.

The ranges need care. A smallest scale of exactly 1 would make the divisor zero, and since the scale would then always be 1 too, the alpha would come out as NaN. I refuse 1 for that reason. Zero is fine: the page shrinks to nothing at the far end and the divisor is 1. For the alpha both ends make sense, with 1 meaning no fade at all. Each check is written as a negated range test so that NaN is refused as well, and the message carries the offending value.

The translation needs no special handling because it already comes from the scale. For a 1080x1920 page at scale 0.5 the vertical margin is 480 and the horizontal one 270, so a left page shifts by 270 - 240 = 30 where it shifts by 9 at 0.85. Pages beyond the bounds are probably hidden by resetPage regardless of these limits; that is worth a quick check on a pager with narrow pages. The comments that quote 0.85 and 0.65 as fixed facts have to say that these are the defaults.

A test should pin the default first: new PageTransformer(11) at -0.5 and 0.5 gives scale 0.85 and alpha 0.65, and at 0 gives 1 for both. Then the pair 0.5 and 0.3 should give the values worked out above on both sides, with transformType reading 11. Finally, a smallest scale of 1, a negative value, an alpha above 1 and NaN in either place should each throw IllegalArgumentException, while a lowest alpha of 1 should be accepted and leave the page opaque throughout.

@@ -19,9 +19,43 @@
      * transformPage.
      */
     public final int transformType;
+    // Smallest scale a type 11 page shrinks to; always below 1, since alphaForScale divides by
+    // 1 - minScale.
+    private final float minScale;
+    // Alpha of a type 11 page once it has shrunk to minScale.
+    private final float minAlpha;
+
     public PageTransformer(int transformType){
         this.transformType = transformType;
-    }
+        this.minScale = 0.85F;
+        this.minAlpha = 0.65F;
+    }
+
+    /**
+     * Creates the type 11 effect with its own limits instead of the default 0.85 and 0.65.
+     *
+     * @param minScale smallest scale of a neighbouring page, from 0 up to but not including 1
+     * @param minAlpha alpha of a page at that smallest scale, from 0 to 1; 1 means no fading
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public PageTransformer(float minScale, float minAlpha){
+        // Negated range checks, so that NaN is refused as well.
+        if (!(minScale >= 0.0F && minScale < 1.0F)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.transformType = 11;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
+
+    // Maps a type 11 scale in minScale..1.0 linearly onto alpha minAlpha..1.0.
+    private float alphaForScale(float scale) {
+        return (scale - minScale) / (1.0F - minScale) * (1.0F - minAlpha) + minAlpha;
+    }
+
     private final void applyAlpha(View view, float position) { }
 
     private final void applyScale(View view, float position) {
@@ -116,9 +150,9 @@
                 view.setAlpha(position + (float)1);
                 break;
             case 11:
-                // Scale is position+1 floored at 0.85; at -0.1 it is 0.9, and from -0.15 outward
-                // it is 0.85.
-                float scale = Math.max(0.85F, position + 1.0F);
+                // Scale is position+1 floored at minScale; with the default 0.85 it is 0.9 at
+                // -0.1, and from -0.15 outward it is 0.85.
+                float scale = Math.max(minScale, position + 1.0F);
                 // Margins are half the height and width lost to scaling; for a 1080x1920 page at
                 // scale 0.85, vMargin is 144 and hMargin is 81, so translationX is 81 - 72 = 9.
                 float vMargin = (float)view.getHeight() * (1.0F - scale) / (float)2;
@@ -126,9 +160,9 @@
                 view.setTranslationX(hMargin - vMargin / (float)2);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                // Maps scale 0.85..1.0 onto alpha 0.65..1.0; at scale 0.9, alpha is
+                // Fades along with the scale; with the default limits, alpha at scale 0.9 is
                 // (0.05/0.15)*0.35 + 0.65 ≈ 0.77.
-                view.setAlpha(((scale - 0.85F) / 0.14999998F * 0.35000002F + 0.65F));
+                view.setAlpha(alphaForScale(scale));
                 break;
             default:
                 // Same as type 9: held in place, scaled about the centre, and hidden below -0.95.
@@ -296,13 +330,14 @@
                 case 11:
                     // Mirror of the left formula with the translation sign flipped; the 1080x1920
                     // page at scale 0.85 shifts by -9.
-                    float scale = Math.max(0.85F, 1.0F - position);
+                    float scale = Math.max(minScale, 1.0F - position);
                     float vMargin = (float)page.getHeight() * (1.0F - scale) / (float)2;
                     float hMargin = (float)page.getWidth() * (1.0F - scale) / (float)2;
                     page.setTranslationX(-hMargin + vMargin / (float)2);
                     page.setScaleX(scale);
                     page.setScaleY(scale);
-                    page.setAlpha(((scale - 0.85F) / 0.14999998F * 0.35000002F + 0.65F));
+                    // Same fade as on the left, since it depends on the scale alone.
+                    page.setAlpha(alphaForScale(scale));
                     break;
                 default:
                     page.setTranslationX(-(float)page.getWidth() * position);
